When a report is split into several parts, the parts are moved into the documents folder as separate files. Nothing says which files belong together, in what order, or which records each one holds. Anyone picking up the files later, or stitching them back together, has to guess from the names and open every file to find where one ends and the next begins.

The writer should be able to leave a small index beside the moved parts. It would name each part with its first and last record numbers and its record count. This should be opt-in, so existing exports stay exactly as they are.

Today the writer knows more about the split than it ever writes down. Every call to writeSegment is handed totalRecords + 1 as the starting number, so records carry numbers that run across parts. When a part is opened, totalRecords already holds the count from earlier parts. The first record number of each part is therefore known at the moment it is created. That knowledge is lost once mergeParts has moved the files. The multi-part branch moves each part under its own name into the documents path and adds the results to completedFiles, and that is all it produces.

The gap shows for any report longer than one part. With policy 5 the constructor sets partLimit to 5 * 60 * 100 = 30000. Suppose 70000 records are written and writeSegment probably fills whatever room it is given. Then writeRecords opens three parts, and they start at record 1, 30001 and 60001. After mergeParts the user has three files and nothing else. Under the new behaviour, with the option turned on, a fourth file lists them in order. Its lines run 1 to 30000 with 30000 records, 30001 to 60000 with 30000 records, and 60001 to 70000 with 10000 records.

Tracking the range needs one more piece of state: a list of first record numbers that runs parallel to partFiles. I add the entry right where partFiles.add(currentFile) happens, with the value totalRecords + 1. That is the same number the first writeSegment into this part will receive. Nothing between the two adds can throw, so the lists cannot drift apart there. The last record of a part is the next part's start minus one, and for the final part it is totalRecords. I don't need a second list, and I don't need to update anything on every segment.

Every place that shrinks partFiles has to shrink the new list the same way. deletePartFiles clears both. In mergeParts, success already clears partFiles inside the if (rs) branch, so I clear the starts there too. On failure both are kept, because partFiles is kept for a retry. closeCurrentPart removes the last entry of partFiles when the open part is empty and still at the end of the list. That happens when a part is opened after the limit was hit but never gets records. I remove the matching start at the same index. If I missed any of these, a second merge would pair file names with the wrong ranges.

The index is written from within the multi-part branch, and only when rs is still true after the loop. At that point every part in partFiles has been moved. Before the loop I note completedFiles.size(). The entries added by this merge then sit at firstMoved onward, in the same order as partFiles and the starts, so each line can use the real name the file got in the documents folder. This matters because moveToDirectory returns the destination file, and that name could differ from the source name. The single-part branch writes no index: one file with no suffix explains itself, and the option's comment says it applies to several parts.

For the index's own name I reuse what the file already does for a lone part. nextPartFile(activity, AppUtils.DeviceEnvironment.getDocumentsPath(), 0) yields the report's unsuffixed destination. I append ".parts.txt" in the same directory. That ties the index to the report by name without guessing at nextPartFile's naming scheme. I assume nextPartFile only builds a path and creates nothing, since the single-part branch uses its result straight as a move target. That is probably so, but still worth checking.

The format is plain tab-separated text in UTF-8. There is one header line, then one line per part with the file name, first record, last record and record count. It is readable by eye and easy to parse. I write it with a PrintStream opened with "UTF-8", the same way the parts themselves are opened. Then I pass it to MiscUtils.scanMediaFile as writeRecords does for finished parts, so it shows up alongside them.

The index goes into completedFiles. Then deleteCompleted removes it along with the parts, and clearCompleted forgets it along with them. A caller that later discards an export won't leave an orphaned index behind. This is the one change a caller might notice in completedFiles: when the option is on and several parts were merged, the list holds one more entry at the end. It only happens when the caller asked for it.

Failure handling takes the most thought. mergeParts wraps everything in one try, and any exception sets rs to false. That runs deleteCompleted, which deletes every exported file, while partFiles keeps pointing at source files that have already been moved. If the index were written inside that path, a failed index write would destroy the parts the user actually wants. So the index helper catches its own exceptions and prints the stack trace like the rest of the file. It also closes the stream if it is still open and deletes a partial index. The merge still succeeds. A missing index is a small loss next to losing the data.

I considered always writing the index, with no option. But SessionRecorder builds the writer from the "file_partition" preference and reads back whatever mergeParts produced. An extra file in the documents folder, and an extra entry in completedFiles, should not appear for users who never asked. So the new public field writePartIndex defaults to false in the constructor. Every existing caller keeps its current output, and turning the feature on is one assignment before writing starts.

I also considered building the index in writeRecords as parts close. That would mean an index file living in the internal files folder and needing to be moved too. It would also need rewriting when closeCurrentPart drops an empty trailing part. Working it out at merge time from the parallel starts is simpler, and it is always consistent with what was actually moved.

There are some edge cases. A trailing part that is still open because closeCurrentPart was not called is merged as it is. Its last record is totalRecords, which is correct. If an empty trailing part is still listed, its start is totalRecords + 1 and its last is totalRecords, so its line shows 0 records instead of a negative range. With policy 0, partLimit is Integer.MAX_VALUE and there is only one part, so no index is written even with the option on. As a defensive check, the helper returns without writing when the starts list or the moved-file count does not match partFiles. A wrong index would be worse than none.

totalRecords is never reset, and after a successful merge partFiles and the starts are both cleared. A second batch of parts written by the same writer therefore starts at the running total. Its index shows the continued numbering, which matches the numbers writeSegment was given. The position-based ranges stay correct because the starts are cleared at the same time as the files.

A test should write enough records for three parts with a small policy and the option on, then merge. It should check that completedFiles ends with an index naming the three moved files with the ranges above. A second case should use one part and check that no index appears. A third should leave the option off and check that completedFiles holds exactly the parts. Another case should leave an empty trailing part, call closeCurrentPart, and check that the index lists only the parts with records. Finally, a failing index write, for example into a read-only folder, must leave the moved parts in place and mergeParts returning true.

@@ -3,7 +3,10 @@
  * moves them to the documents folder. writeRecords opens a part with its own header whenever none
  * is open and closes it once it holds partLimit records. closeCurrentPart closes the last part and
  * drops it if it is empty. mergeParts moves the parts and lists the results in completedFiles,
- * which deleteCompleted removes again and clearCompleted only forgets.
+ * which deleteCompleted removes again and clearCompleted only forgets. When writePartIndex is set
+ * and several parts are moved, mergeParts also writes an index file beside them naming each part
+ * with its range of record numbers. The index is listed in completedFiles too, and failing to
+ * write it does not fail the merge.
  */
 package com.bravolix.hub.app;
 
@@ -31,6 +34,9 @@
         partLimit = (policy <= 0) ? Integer.MAX_VALUE : policy * 60 * 100;
         partFiles = new ArrayList<File>();
         completedFiles = new ArrayList<File>();
+        partStarts = new ArrayList<Long>();
+        // No index file is written unless a caller asks for one.
+        writePartIndex = false;
         partIndex = 0;
         currentFile = null;
         currentStream = null;
@@ -52,6 +58,9 @@
                     // with "_part1". Numbering continues across writeRecords calls.
                     currentFile = nextPartFile(activity, activity.getFilesDir().getPath(), ++partIndex);
                     partFiles.add(currentFile);
+                    // The first record of this part gets the number writeSegment is about to be
+                    // given, so the range of each part can be listed later.
+                    partStarts.add(totalRecords + 1);
                     currentStream = new PrintStream(currentFile, "UTF-8");
                     partRecords = 0;
                     writeHeader(activity, currentStream);
@@ -102,6 +111,7 @@
             }
         }
         partFiles.clear();
+        partStarts.clear();
     }
 
     public boolean mergeParts(WebaApp activity)
@@ -129,6 +139,8 @@
                 else
                 {
                     rs = true;
+                    // Parts moved by this merge are appended to completedFiles from here on.
+                    int firstMoved = completedFiles.size();
                     for (int idx = 0; idx < partCount; ++idx)
                     {
                         File part = partFiles.get(idx);
@@ -142,6 +154,12 @@
                             rs = false;
                         }
                     }
+                    // Several parts belong together, so an index naming each one and its record
+                    // range is written beside them when asked for.
+                    if (rs && writePartIndex)
+                    {
+                        writePartIndexFile(activity, firstMoved);
+                    }
                 }
             }
             catch (Exception ignored)
@@ -153,6 +171,7 @@
         if (rs)
         {
             partFiles.clear();
+            partStarts.clear();
         }
         else
         {
@@ -182,6 +201,10 @@
                     if (partFiles.get(idx - 1) == currentFile)
                     {
                         partFiles.remove(idx - 1);
+                        if (partStarts.size() == idx)
+                        {
+                            partStarts.remove(idx - 1);
+                        }
                     }
                 }
                 currentFile.delete();
@@ -205,6 +228,51 @@
             }
         }
         completedFiles.clear();
+    }
+
+    // Writes an index file beside the moved parts, one line per part with its file name, first
+    // and last record numbers and record count. The parts moved by this merge start at firstMoved
+    // in completedFiles, in the same order as partFiles and partStarts. A failure only drops the
+    // index; the moved parts are kept.
+    private void writePartIndexFile(WebaApp activity, int firstMoved)
+    {
+        int partCount = partFiles.size();
+        if (partStarts.size() != partCount || completedFiles.size() - firstMoved != partCount)
+        {
+            return;
+        }
+        File indexFile = null;
+        PrintStream indexStream = null;
+        try
+        {
+            File basePath = nextPartFile(activity, AppUtils.DeviceEnvironment.getDocumentsPath(), 0);
+            indexFile = new File(basePath.getParentFile(), basePath.getName() + ".parts.txt");
+            indexStream = new PrintStream(indexFile, "UTF-8");
+            indexStream.println("file\tfirst_record\tlast_record\trecords");
+            for (int idx = 0; idx < partCount; ++idx)
+            {
+                long first = partStarts.get(idx);
+                long last = (idx + 1 < partCount) ? partStarts.get(idx + 1) - 1 : totalRecords;
+                indexStream.println(completedFiles.get(firstMoved + idx).getName() + "\t" + first + "\t" + last + "\t" + (last - first + 1));
+            }
+            indexStream.flush();
+            indexStream.close();
+            indexStream = null;
+            MiscUtils.scanMediaFile(activity, indexFile);
+            completedFiles.add(indexFile);
+        }
+        catch (Exception ignored)
+        {
+            ignored.printStackTrace();
+            if (indexStream != null)
+            {
+                indexStream.close();
+            }
+            if (indexFile != null && indexFile.exists())
+            {
+                indexFile.delete();
+            }
+        }
     }
 
     // Variables.
@@ -216,4 +284,8 @@
     public long partRecords;
     public long totalRecords;
     ArrayList<File> partFiles, completedFiles;
+    // First record number of each entry in partFiles, kept in the same order.
+    ArrayList<Long> partStarts;
+    // When set, mergeParts writes an index file beside several moved parts.
+    public boolean writePartIndex;
 }
